When a cloud-space search comes back short, empty or not at all, the device log does not say why. A failed request reports only a fixed fault number and throws away its error code and reason. A response that is refused stops further paging without a word, and results that cannot be turned into list items simply vanish. Make each of these three outcomes leave a log line that says what happened and which page was being asked for. The user's search text must stay out of our messages, and search results and paging must behave as they do now.

Three outcomes of a space search are silent today. In onException the callback receives a code and a reason, commits fault event 13503 and uses neither argument. In onDataReceived a response that fails the acceptance condition only sets hasMore to false. In the accepted case, results that fromResult cannot map are dropped, as the comment above the loop says, and nothing counts them. Someone looking at a short or empty list therefore cannot tell a server error from a stale answer or a mapping gap.

The refusal case is the hardest to diagnose, because one condition folds five checks together: a null response, a keyword that no longer matches, a data type other than 16, null items and empty items. An empty list is an ordinary result for a rare search term, while a wrong data type points to a fault. Both end in the same assignment, so the message has to say which check failed.

I could leave the condition alone and work the reason out again in the else branch, but then two copies of the same checks could drift apart and the log could name a cause that did not decide anything. Instead I move the checks into a small private method, findRejection, which returns null for a usable response and a short text otherwise. The callback branches on that result, so the logged cause is always the one that decided. The checks keep their order, so keyWord is still compared only after the response is known to be non-null, and items is still tested for null before isEmpty is called.

For dropped results I do not need a counter in the loop. Every mapped result ends up in items, which starts empty for each callback, so the difference between response.items.size() and items.size() after the loop is the number lost. I log only when it is above zero, which keeps healthy pages quiet. This also explains a confusing case: when every result of an accepted page is unmappable, items stays empty although the server did send data, and the line shows equal numbers.

Take a request with cursor 0 and size 20 whose response has the right keyword but data type 5. Under the present lines hasMore becomes false and nothing is written. Under the new lines hasMore becomes false as well, and the log reads "space search ended: data type 5, cursor=0, size=20". If a request at cursor 20 returns 20 results and 3 cannot be mapped, today 17 items remain with no trace of the others; afterwards the same 17 remain and a warning says "space search dropped 3 of 20 results, cursor=20, size=20".

Cursor and size are in each message because the same callback serves every request, and a failure on the first page means something different from one further on. The anonymous listener has to capture both parameters, so I mark them final, which is safe at any Java source level; the method is private, so no caller outside the class is concerned. The platform's android.util.Log is enough here. Failures and dropped results go out as warnings, while a refused response is logged at info level because an empty result is normal.

The search term is something the user typed, so I keep it out of the messages: a mismatch is reported only as "stale keyword". The reason passed to onException is written as received. It is probably a plain error text, but whether the service ever echoes the query in it still has to be checked. The fault event stays exactly as it is, since its number is probably what existing monitoring relies on.

A test should feed the callback a null response, a mismatched keyword, a wrong data type, null items and an empty list, and check that each sets hasMore to false and logs its own cause. It should also check that a fully mapped page logs nothing, that a partly mapped one reports the right two numbers and still takes the new cursor, and that a failure logs its code and reason while still committing 13503 and clearing isLoading.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.search.consts.SubPager;
@@ -40,6 +41,8 @@
 import unnamed.StringUtils2;
 
 public class SpaceSearchFragment extends OldBaseSearchFragment {
+    private static final String TAG = "SpaceSearchFragment";
+
     /**
      * Cursor from the last accepted response; onLoadMore requests another page only while it is
      * above zero.
@@ -70,7 +73,28 @@
         }
     }
 
-    private void loadSpaceData(long cursor, int size) {
+    /**
+     * Names the first check that a response fails, or returns null when its items can be used.
+     * The text goes to the log, so it never holds the keyword itself.
+     */
+    private String findRejection(LightAppSearchResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (!keyWord.equals(response.keyWord)) {
+            return "stale keyword";
+        }
+        // 16 is the data type of cloud space results
+        if (16 != response.dataType) {
+            return "data type " + response.dataType;
+        }
+        if (response.items == null) {
+            return "null items";
+        }
+        return response.items.isEmpty() ? "no items" : null;
+    }
+
+    private void loadSpaceData(final long cursor, final int size) {
         // A request still in flight or an empty keyword makes this a no-op; only the callback
         // clears isLoading.
         if (isLoading || TextUtils.isEmpty(keyWord)) {
@@ -84,9 +108,8 @@
             public final void onDataReceived(Object data) {
                 LightAppSearchResponse response = (LightAppSearchResponse) data;
                 List<SearchResultItem> items = new ArrayList<>();
-                // 16 is the data type of cloud space results
-                if (response != null && keyWord.equals(response.keyWord) && 16 == response.dataType
-                        && response.items != null && !response.items.isEmpty()) {
+                String rejection = findRejection(response);
+                if (rejection == null) {
                     // Results that fromResult cannot map are dropped; each kept item gets the log
                     // UUID and entry when a log record exists, plus a log value joined from its
                     // id, "_" and its key.
@@ -105,8 +128,15 @@
                     // The cursor is only taken from an accepted response, so a failed page leaves
                     // the previous one in place.
                     nextCursor = response.cursor;
+                    int dropped = response.items.size() - items.size();
+                    if (dropped > 0) {
+                        Log.w(TAG, "space search dropped " + dropped + " of " + response.items.size()
+                                + " results, cursor=" + cursor + ", size=" + size);
+                    }
                 } else {
                     hasMore = false;
+                    Log.i(TAG, "space search ended: " + rejection
+                            + ", cursor=" + cursor + ", size=" + size);
                 }
                 setLoadingFooter(false);
                 isLoading = false;
@@ -147,6 +177,8 @@
             @Override
             public final void onException(String code, String reason) {
                 ((Statistics) Doraemon.getArtifact("STATISTICS")).commitFaultEvent(13503);
+                Log.w(TAG, "space search failed: code=" + code + ", reason=" + reason
+                        + ", cursor=" + cursor + ", size=" + size);
                 setLoadingFooter(false);
                 isLoading = false;
                 PagerController controller = pagerController;
